The client test only covers the case where the class lock is on. Nothing checks that the same unlocks leave the client alone when `class_lock` is false: no BLOCKED tooltip line, no "One class at a time" toast, and the Stormcaller root staying unlocked. Nothing checks either that the BLOCKED line goes away after logout. Both gaps should be covered so the lock's client effects cannot leak into unlocked play.

The existing test sets `class_lock` to true in own_tab mode. It unlocks `wizard_root` in the class category and then the Stormcaller `root`, ticks twice, and asserts three effects. The root tooltip gains the BLOCKED line. The toast list ends with the "One class at a time" message. The client category data reports the root as LOCKED. After `game.client.disconnect()` it checks that `ClassLockClient.enabled()` is false and that the root state is back to AVAILABLE. It does not look at the tooltip again after the disconnect. A stale BLOCKED line would therefore pass unnoticed, even though the lock flag is off.

The larger gap is the opposite configuration. Every client-visible effect here is tied to the lock being on, yet no test shows they stay off when the server config says `"class_lock": false`. A regression that adds the BLOCKED line, or fires the toast, whenever two class roots are taken would pass the current suite. I want a second test method rather than a parameter on the existing one. The two cases assert different outcomes: LOCKED versus UNLOCKED, BLOCKED present versus absent, toast shown versus not shown. Folding them into one method with branches would make both harder to read.

The new method mirrors the setup of the existing one. It writes the config through `SkillBranchTest.config`, clears the shared player id with `readPlayer` so earlier unlocks cannot interfere, starts the game, ticks 20, performs the same two unlocks and ticks 2. It then checks four things. `ClassLockClient.enabled()` is false, which the lock-off config probably implies on the client; this still has to be confirmed against the sync code. The root tooltip does not contain BLOCKED. No shown toast contains "One class at a time". The root's client state is `Skill.State.UNLOCKED`. I deliberately do not assert the full tooltip list. Whether the INFO line appears without the lock depends on how the tooltip is built, and I only want to pin down the absence of BLOCKED. The toast entries are mapped through `String::valueOf` before matching, so the check does not depend on the element type of `shown`. The finally block is the same as in the existing test: it imports empty player data, closes the game and deletes the server config, so later tests still start from defaults.

In the existing test I add one assertion after the disconnect: the root tooltip no longer contains BLOCKED. Before the disconnect, `lines("stormcaller_root")` gives POWER, INFO and BLOCKED. After it, the new check requires that BLOCKED is gone. That matches the comment already there, which says everything is off again.

Example: with `class_lock` true and both roots unlocked, the root reads LOCKED and the last toast is the taken-back message; that stays as it is. With `class_lock` false and the same unlocks, the new test expects the root UNLOCKED, no BLOCKED line and no lock toast. Today that case has no test at all.

@@ -72,6 +72,7 @@
             // Logout: all off again, the root shows its own state.
             game.client.disconnect();
             assertFalse(ClassLockClient.enabled());
+            assertFalse(lines("stormcaller_root").contains(BLOCKED));
             assertEquals(Skill.State.AVAILABLE, ClientCategoryData.of(game.player, SkillTab.STORMCALLER_CATEGORY)
                     .orElseThrow().getSkillState(skills.get("root")));
         } finally {
@@ -81,4 +82,31 @@
             Files.deleteIfExists(StormcallerConfigs.serverFile().path());
         }
     }
+
+    @Test
+    void withoutClassLockNoBlockedLineToastOrLockedRoot() throws Exception {
+        SkillBranchTest.config("\"mode\": \"own_tab\", \"class_lock\": false");
+        // Clears the shared player id first, so unlocks from other tests cannot leak in.
+        SkillsMod.getInstance().readPlayer(SkillBranchTest.PLAYER, new class_2487());
+        TestGame game = TestGame.start();
+        try {
+            game.tick(20);
+            var own = SkillsAPI.getCategory(SkillTab.STORMCALLER_CATEGORY).orElseThrow();
+            SkillsAPI.getCategory(SkillTab.CLASS_CATEGORY).orElseThrow().getSkill("wizard_root").orElseThrow()
+                    .unlock(game.player);
+            own.getSkill("root").orElseThrow().unlock(game.player);
+            game.tick(2);
+            // Without the lock both roots stay: no BLOCKED line, no toast, the root is unlocked.
+            assertFalse(ClassLockClient.enabled());
+            assertFalse(lines("stormcaller_root").contains(BLOCKED));
+            assertFalse(game.client.method_1566().shown.stream().map(String::valueOf)
+                    .anyMatch(s -> s.contains("One class at a time")));
+            var ownData = ClientCategoryData.of(game.player, SkillTab.STORMCALLER_CATEGORY).orElseThrow();
+            assertEquals(Skill.State.UNLOCKED, ownData.getSkillState(ownData.getConfig().skills().get("root")));
+        } finally {
+            SkillsAPI.importPlayerData(game.player, new class_2487());
+            game.close();
+            Files.deleteIfExists(StormcallerConfigs.serverFile().path());
+        }
+    }
 }
